The code that sets up and injects our fragment base class is harder to follow than its job warrants. Both attach callbacks spell out the same setup sequence, so a future change to one can miss the other. The injector call is a single line of nested casts, one of which turns the instance into its own type, and the host context is looked up twice to build one wrapper. Please remove the repetition and make the injection and context lookup easy to read. Attach checks, injection order, single injection and what getContext returns must all stay as they are.

Two things have to happen whenever this fragment is attached: the component context wrapper must exist, and the generated injector must have run. Today both onAttach overloads state that pair themselves, as ensureBaseContext followed by injectIfNeeded. Nothing ties the two copies together, so a step added to one overload, or a swapped order, would leave the other behind without any complaint from the compiler. That is the main thing I want to fix, and the rest is making the steps themselves readable.

I give the pair one home, a private attachComponent, and have both overloads call it after their super call. The order matters enough to say so in its comment: the wrapper comes first, so that anything the injector asks of getContext finds it in place. I keep the activity check in the Activity overload and do not move it into the shared step, because only that overload has an Activity to compare with the one behind the wrapper. It also has to run before the shared step, as it does now.

It is tempting to drop the calls from one overload altogether, since the platform's Context callback probably forwards to the Activity one. I decide against it. That would rest on how the superclass chain behaves, and calling the shared step twice costs nothing: the wrapper is built only when the field is null, and injectIfNeeded returns at once when injected35 is already true.

The injector line is the hardest to read. It passes this through UnsafeCasts to reach GeneratedComponentManagerHolder, casts the component to FragmentInjector, and then passes this through UnsafeCasts again to get an InjectableFragment, which it already is. The class is abstract and the holder is an interface, so Java accepts a direct cast, and FragmentInjector.inject takes an InjectableFragment, so this fits as it stands. I split the expression into a holder, an injector and the call. An instance that is not a holder still fails with a ClassCastException, and injected35 is still set before any of the casts. With both uses gone, the UnsafeCasts import goes too.

In ensureBaseContext the body sits inside a null test and asks super.getContext() twice, once for the wrapper and once for the flag. Reading it once into a local makes it plain that both values come from the same base context. I also turn the test into an early return, matching the style injectIfNeeded already uses.

getContext has its one exceptional case at the bottom, behind a compound condition that has to be negated in the head. I put that case first: no base context and disableGetContext false means null, and everything else ensures the wrapper and returns it. There is a subtle point worth recording. When the base context is null and the flag is true, the method still calls ensureBaseContext, which looks as if it might wrap null. It cannot, because the flag is assigned only after the wrapper, so a true flag implies that the wrapper exists. I put that in the comment.

Take a fragment that has never been attached, with a null base context and the flag at false. Under the present condition, null != null is false and the flag is false, so control falls through to return null. Under the new guard, both halves are true and it returns null. Now take one that was attached and then detached with the flag at true. The present condition passes on the flag and returns the existing wrapper; the new guard fails on its second half and returns that same wrapper.

A test should pin down that attaching through either overload leaves a wrapper and calls inject exactly once, also when both overloads run in succession. It should cover getContext in the detached state for both values of the flag. One more case is worth having: attaching to a second activity once a wrapper exists must still trip the checkState call with its present message, before the shared step is reached.

@@ -19,7 +19,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
@@ -42,10 +41,19 @@
      * the base context has changed.
      */
     private void ensureBaseContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (this.componentContext != null) return;
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * The setup shared by both onAttach overloads. The wrapper comes first, so that getContext
+     * already hands it out while the injector runs. Safe to call more than once.
+     */
+    private void attachComponent() {
+        ensureBaseContext();
+        injectIfNeeded();
     }
 
     // Runs the generated injector only once per instance.
@@ -53,8 +61,11 @@
     protected void injectIfNeeded() {
         if (this.injected35) return;
         this.injected35 = true;
-        ((FragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((InjectableFragment) UnsafeCasts.unsafeCast(this));
+        GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) this;
+        FragmentInjector injector = (FragmentInjector) holder.generatedComponent();
+        injector.inject(this);
     }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,26 +73,25 @@
         // While no wrapper exists, any activity passes; once one exists, the activity must be the
         // one the wrapper was made from, so reattaching to a different activity fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureBaseContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureBaseContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public Context getContext() {
         // While the fragment is detached this returns null, unless the flag read in
-        // ensureBaseContext disables that behaviour.
-        if (super.getContext() != null || this.disableGetContext) {
-            ensureBaseContext();
-            return this.componentContext;
+        // ensureBaseContext disables that behaviour. The flag is only ever set after the wrapper
+        // is built, so a detached fragment gets its existing wrapper and never wraps null.
+        if (super.getContext() == null && !this.disableGetContext) {
+            return null;
         }
-        return null;
+        ensureBaseContext();
+        return this.componentContext;
     }
 
     @Override
